The banner-list test for topics cannot tell its two topics apart well enough. Only the first row's banner is checked, so a second row showing the wrong picture passes. Only the birds row is tapped, and birds is also the last topic posted, so a list that opens the newest topic whatever row is tapped passes too. The banner lookup also takes the first server record with a matching text. A server that stores the same tag twice goes unnoticed, and it is then unclear which picture the row should show. Each row should be checked to show and open its own topic.

The second test posts two tagged dynamics, "#dogs# in the park" and "#birds# singing", and opens DynamicTopicListActivity. It waits for three adapter entries and lays the list out. It checks that the empty-list text is gone and that the row at position 1 shows banner("#dogs#"). It then taps position 2 and checks that the started activity's title is "#birds#" and that its posts list holds two entries, with "#birds# singing" at position 1. The test is named for showing the banners and opening the tapped topic, but it checks only one banner and opens only one topic.

That leaves two holes. The first is the banner of row 2. If the adapter bound every row's image from the first topic, or kept a stale picture on a recycled row, row 1 would still show the dogs banner and nothing would look at row 2. The second hole is worse. Birds is both the most recently posted topic and the row that gets tapped. A click handler that ignores the position and opens the last topic it bound would start a birds topic screen, and every assertion in the test would hold. The comment "Tapping position 2 must open birds, not the dogs topic whose banner was checked" says what is meant, but the test only tries the case where the two answers agree.

The third weakness is in banner itself. It returns the topic_img of the first record whose topic_content equals the given text. The comment says it looks through every topic, but it stops at the first match. Each test clears the topic table first, so two records with the same text can only come from the server making a second topic for one tag. When that happens the helper silently picks one of them. The row check then compares against a picture that the screen had no reason to choose, and the duplicate itself goes unnoticed. I make banner walk the whole table and fail when a second match turns up. A missing topic still throws an AssertionError whose message is just the topic text, as it does now. In the first test the cats topic must then exist exactly once, which is what posting one tagged dynamic should produce.

For the row banners I add a shows check on list.getChildAt(2) against banner("#birds#"). It sits right after the existing dogs check, and it runs after layout(list), so the child views exist. The test comment already fixes the order: dogs at position 1 and birds at position 2, in posting order. So the expected picture for each child follows from what the test posted.

For the tap, I considered tapping dogs instead of birds. That would only move the blind spot, because a handler that always opened the first topic would then pass. Tapping both rows and checking that each opens its own topic is the only arrangement in which no fixed choice survives. After the birds screen is checked, I finish it through dynamic_topics_return_ly, as the first test does, and assert isFinishing. Then I call StartFlow.forgetStarted so that next sees only the new start, tap list.getChildAt(1), and catch the started activity with StartFlow.next(2000).

The dogs screen gets the same checks as the birds screen, except the onScreen check on its title. Its class must be DynamicTopicActivity, its title must read "#dogs#", and its posts list must reach two entries with "#dogs# in the park" at position 1. The count of two matters here for the "only" part. If the topic screen pulled in the birds post, the count would be three and until would never see two. The birds screen also gets the class assertion and the onScreen check on its title that the first test already makes. At the moment a different activity with a same-named title view would pass.

Some examples. Take a list whose click handler always opens the last bound topic. Today, tapping position 2 opens birds, the title reads "#birds#", and the test passes. With the new steps, tapping position 1 also opens birds. assertEquals("#dogs#", ...) then fails with "#birds#" as the actual value. Take a server that makes two records with topic_content "#cats#". Today banner returns the first record's topic_img, and the row check may pass or fail depending on which record the screen used. Now banner throws an AssertionError naming the topic twice, whatever the screen shows.

There are edge cases in reusing the list after going back. The topics activity stays alive behind the finished topic screen in the test, and the list is not laid out again in between. So getChildAt(1) still returns the dogs row that was laid out earlier. The lambda passed to until needs an effectively final local, so the dogs posts list gets its own variable instead of reusing posts. The dynamics posted by earlier tests stay on the server. Only topics are cleared, so the counts on the topic screens still depend on the screen filtering by the new topic. That is what the existing birds check already assumes.

Nothing else in the file needs to change. The first test keeps its steps, and its banner call simply gains the uniqueness check. The comments on banner are rewritten to match the new behaviour, and a comment before the second tap explains why it is there. No assertion is dropped or loosened. The tests now pin down four things: each banner row matches its own topic's picture, each row opens its own topic, each topic screen lists only that topic's post, and the server keeps one record per tag.

@@ -40,11 +40,18 @@
 	/** The banner picture the server gives the topic. */
 	static String banner(String topic) throws Exception {
 		// Looks through every topic the server holds by its topic_content. A topic that is not
-		// found fails the test with an AssertionError naming it, rather than returning null.
+		// found fails the test with an AssertionError naming it, rather than returning null. A
+		// second record with the same text fails too, since the row's picture would then be
+		// ambiguous and the duplicate would go unnoticed.
+		String img = null;
 		for (JsonObject t : DynamicEndpoints.data(server().state).topics.values()) {
-			if (t.get("topic_content").getAsString().equals(topic)) return t.get("topic_img").getAsString();
+			if (t.get("topic_content").getAsString().equals(topic)) {
+				if (img != null) throw new AssertionError("two topics named " + topic);
+				img = t.get("topic_img").getAsString();
+			}
 		}
-		throw new AssertionError(topic);
+		if (img == null) throw new AssertionError(topic);
+		return img;
 	}
 
 	@Test
@@ -103,13 +110,30 @@
 		// With topics present, the empty-list text stays hidden.
 		assertEquals(View.GONE, topics.findViewById(R.id.yh_dynamic_topics_list_lv_nullTx).getVisibility());
 		shows(list.getChildAt(1).findViewById(R.id.dynamic_topics_img), banner("#dogs#"));
+		// Each row shows its own topic's banner, not only the first row.
+		shows(list.getChildAt(2).findViewById(R.id.dynamic_topics_img), banner("#birds#"));
 		StartFlow.forgetStarted();
 		// Tapping position 2 must open birds, not the dogs topic whose banner was checked.
 		list.getChildAt(2).performClick();
 		Activity topic = StartFlow.next(2000);
+		assertEquals(DynamicTopicActivity.class, topic.getClass());
 		assertEquals("#birds#", ((TextView) topic.findViewById(R.id.dynamic_topics_theme_tx)).getText().toString());
+		assertTrue(onScreen(topic.findViewById(R.id.dynamic_topics_theme_tx)));
 		ListView posts = topic.findViewById(R.id.dynamic_list_lv);
 		until(() -> posts.getAdapter().getCount() == 2);
 		assertEquals("#birds# singing", ((Dynamic) posts.getAdapter().getItem(1)).getContent());
+		// Birds is both the last topic posted and the row tapped, so a list that opened the last
+		// topic whatever the row would pass so far. Going back and tapping position 1 must open
+		// dogs, holding only its own post.
+		topic.findViewById(R.id.dynamic_topics_return_ly).performClick();
+		assertTrue(topic.isFinishing());
+		StartFlow.forgetStarted();
+		list.getChildAt(1).performClick();
+		Activity dogs = StartFlow.next(2000);
+		assertEquals(DynamicTopicActivity.class, dogs.getClass());
+		assertEquals("#dogs#", ((TextView) dogs.findViewById(R.id.dynamic_topics_theme_tx)).getText().toString());
+		ListView dogPosts = dogs.findViewById(R.id.dynamic_list_lv);
+		until(() -> dogPosts.getAdapter().getCount() == 2);
+		assertEquals("#dogs# in the park", ((Dynamic) dogPosts.getAdapter().getItem(1)).getContent());
 	}
 }
